The inquiry card adapter also backs the supply search results list, but a card's title always renders as plain text. When someone searches, nothing on the card shows which part of the title matched, so scanning a long result list is slower than it needs to be. The adapter should accept the current search keyword through a `setKeyword` call and colour every occurrence of it in card titles, ignoring case and surrounding spaces. With no keyword set, or a blank one, titles must look exactly as they do today, so the other screens using the adapter are unaffected.

Today `bindView` sets the title with `tvTitle.setText(TextUtils.isEmpty(title) ? "" : title)`. The title is always a plain `String`, and the adapter keeps no record of what the user searched for. The same adapter is built for the plain inquiry list, the supply list and the supply search screen. The search screen probably holds the query text, but it has no way to hand it to the adapter, so the results look the same as an unfiltered list.

The adapter needs a small piece of state, the keyword, and a place to apply it. I'll add a `mKeyword` field next to `mList` and a public `setKeyword(String)` beside `setListClick`. It is the only new name callers need. The setter trims the value, so a stray space typed into a search box does not stop a match. It stores null as null, and then calls `notifyDataSetChanged()` so cards that are already bound repaint with the new highlight. Calling it while results are still loading is harmless: it only rebinds the current list.

I considered letting each activity pre-format titles into spans before putting beans in the list. That would push presentation into the bean list, which holds plain `String` titles. It would also repeat the logic in every screen that wants it. The title formatting already happens in `bindView` next to the badge colours, so the highlighting belongs in the adapter too. I'll put the helper, `highlightKeyword`, on the outer adapter after `getItemCount`. The holder's `bindView` can call it directly because `InquiryListViewHolder` is an inner, non-static class.

The helper keeps the old behaviour at its edges. An empty or null title still yields "", as the present ternary does. An empty or null keyword returns the title string unchanged, so the plain list and supply list render exactly as before. Only when there is a keyword and at least one match does it build a `SpannableString`. It then attaches a `ForegroundColorSpan` per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow if the text is ever edited.

For matching I'll walk the title with `String.regionMatches(true, index, mKeyword, 0, keywordLength)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and `setSpan` could cover the wrong characters or throw. `regionMatches` compares in place, so the indices are always valid for the original text.

The loop runs while `index + keywordLength <= text.length()`. A keyword longer than the title never enters the loop and the title comes back untouched. After a match, the index jumps past it, so matches never overlap. With keyword "aa" on title "aaa" there is one span over positions 0 to 2, not two overlapping spans. On a mismatch the index moves by one.

For the colour I'll reuse `R.color.color_F16060`, which the file already uses for the "已报价" badge text. That keeps the card in its existing palette and needs no new resource. The colour is resolved once per call through `ContextCompat.getColor`, the same way the badge colours are resolved.

Here are two examples. Title "红叶石楠询价" with keyword "石楠" currently shows six plain characters. With the change, characters 2 to 4 ("石楠") are coloured and the rest stay plain. Title "ABC-abc" with keyword " abc " (note the spaces) currently shows plain text. With the change, the keyword is trimmed to "abc" and matched case-insensitively, giving spans over positions 0 to 3 and 4 to 7. With no keyword set, both titles come back as the same plain strings they produce today.

Beyond the code, the file's header comment describes what a card shows, so it should mention the keyword colouring and that titles are plain without one. I'll put a short comment where the title is set, too. The imports need `SpannableString` and `Spanned` from the Android text package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`. The click handling, badge logic, date lines, unit line and product strip are left alone. The existing constructor and `setListClick` keep their signatures, so all three screens still compile and behave the same until one of them calls `setKeyword`.

A test should pin down a few cases. First, a null or blank keyword returns a title equal to the input and not a spannable. Second, a null title still yields "". Third, a case-insensitive match spans the right offsets. Fourth, repeated occurrences each get their own span without overlap. Fifth, a keyword longer than the title leaves it untouched. Finally, it should check that setting the keyword triggers a rebind, so visible cards pick it up.

@@ -5,13 +5,17 @@
  * from the bean before notifying the nested adapter. When askType is "2", the card shows the
  * update date as a publish date, hides the badge and may hide the unit line; every other type
  * shows the deadline. Tapping a card passes its adapter position to the listener set with
- * setListClick.
+ * setListClick. Occurrences of a keyword set with setKeyword are coloured in card titles,
+ * ignoring case; without a keyword titles render as plain text.
  */
 package com.talveto.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,22 @@
     private OnListClickListener mListClick;
     private Context mContext;
     private List<InquiryListBean> mList;
+    /**
+     * Trimmed search text to highlight in titles; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public void setListClick(OnListClickListener click) {
         this.mListClick = click;
+    }
+
+    /**
+     * Sets the text to highlight in card titles. Matching ignores case and surrounding spaces;
+     * null or blank clears the highlight. Bound cards are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public InquiryListAdapter(Context context, List<InquiryListBean> list) {
@@ -57,6 +74,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of mKeyword
+     * coloured. An empty title gives "", and no keyword or no match gives the title unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_F16060);
+        int index = 0;
+        // regionMatches compares in place, so the offsets always fit the original title.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class InquiryListViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +188,8 @@
             // colour and background still follow the status code; for example, status "5" with
             // statusName "X" shows X in the red-outline style.
             statusStr = TextUtils.isEmpty(statusName) ? statusStr : statusName;
-            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            // The title shows the search keyword, if any, in the highlight colour.
+            tvTitle.setText(highlightKeyword(title));
             tvStatus.setText(statusStr);
             tvStatus.setTextColor(textColor);
             tvStatus.setBackground(backGroud);
